The walk over the settings rows promises that each row shows its word, but its check is weak. A row passes with a lone space or an empty hint, and two rows with the same label, as after a copied layout item, pass as well. The share and sound rows are tapped without any check that they can be seen or read. When a row does fail, most checks don't say which one. Every row a client sees should have to be on screen with a readable word no other row shows, and a failed check should name the row.

The walk takes each row, scrolls to it, and asks two things before tapping: is the view on screen, and does `showsAWord` hold for it. The second question is where the test is softer than its purpose. What matters to a client is that a row can be told from its neighbours by reading it, and a plain yes or no about the presence of text cannot establish that.

The present `showsAWord` has two loose ends of its own. For a `TextView` it accepts any text whose length is above zero, so a single space counts as a word. It also accepts any hint that is not null, so a hint set to the empty string counts too. Neither puts anything readable on the screen.

Take a `TextView` whose text is one space and which has no hint. Under the present line the length is 1, the comparison with zero holds, and the row passes. With the text trimmed first, the same view yields an empty string, there is no hint to fall back on, and the row fails as showing no word. A view with empty text and the hint "Search" passes today and should go on passing, since the hint is what the user reads there.

The second gap is sameness. Suppose the share and sound rows both read "Sound" because one layout item was copied and its label forgotten. Each row contains text, so a boolean check is content with both. To catch this the search has to hand back the word it found. I therefore turn it into `wordOf`, which returns the trimmed text, or the trimmed hint when the text is blank, or an empty string when nothing readable is shown.

Returning a string also improves how a group is searched. Today a shown child holding only a space ends the search with a yes. In the new form a blank child is passed over and the loop goes on to the next one, so a row with an empty badge followed by a proper label is judged by the label. The restriction to shown children stays: a child that is gone contributes an empty string and is never searched.

For uniqueness I keep a map from word to row name during the walk. `assertOwnWord` puts the row's name under its word and looks at what `put` returns. In the example, share goes first and gets null back, which is fine. The sound row then gets "share" back, and the check fails with "notification_sound and share both show Sound". Both culprits are in the message, which a plain set of words would not give me.

I considered comparing each row with an expected label instead. That would pin the exact wording, and every rewording of a label would break the test without anything being wrong with the tab. Distinct words express what the client needs and leave the wording free. It also means I don't have to assert texts that this test has never stated.

Share and sound have a test of their own, because share wraps a send intent rather than a view intent and the sound row starts nothing. I don't want to force them into the table, whose second column is about what opens. Their words still have to be compared with the rest, so the walk records those two first, without tapping them, and then continues with the table.

The same two rows are tapped today straight from `findViewById`. `performClick` runs the listener whether or not the view can be reached, so that test would pass with a share row pushed out of sight. Scrolling to the row and checking it there closes that hole. Since four places now need the same steps, I gather them in `showRow`, which scrolls, idles the main looper, checks, and returns the view ready to be tapped. The tab variable in the share test becomes a `ScrollView`, using the cast the walk probably relies on already.

`showRow` keeps the existing way of scrolling, by the row's `getTop`. That value is relative to the direct parent, so it is right only while rows sit directly in the scrolled content. The walk already depends on this for its rows, and share and sound probably lie beside them in the same list. If one of them were nested deeper, the on-screen check would most likely fail by name, which is a clear enough signal to revisit it.

Then there is the matter of messages. In a loop, a bare `assertTrue` gives a line number and nothing about the row being visited, so the reader has to rerun with a debugger. Only the URL check has a message of its own now, and it gives the address without the row. I derive the name from the view's id through `getResourceEntryName`, so it is the same name the table uses and nobody has to maintain a second column of labels. The URL message keeps the data string and gains the name in front.

One more failure deserves a name. If a row that should open something leaves no started intent, the code would go on to dereference it and end in a null pointer exception. I add a check that an intent is there whenever the table expects one. The exit row has null in the table, so it is exempt, and its confirmation dialog is still checked after the loop exactly as before.

There is some risk in being stricter. The profile row may show text that depends on the signed-in user, and a user without a name might give a blank there. Because blanks are skipped, the search moves on to any label in the row, so I expect it to pass. If it doesn't, the row really has nothing to read at that moment, which is worth knowing. Whether all current labels differ still has to be confirmed by running the test, though it would be odd if they did not.

Nothing the test demands today is given up. The on-screen check, the tap, the class comparison, the view action and the URL fragment all remain, with the same values. The comment at the top of the file has to follow, since it names `showsAWord` and describes the weaker condition. The helpers are private and static, and `showRow` declares `throws Exception` like the tests that call it, so it fits whatever the screen helper may declare.

@@ -3,9 +3,10 @@
  * OtherTabs. One test renames the user through the repository before opening the tab, then looks
  * for the new name. One test follows the share row's chooser, toggles the sound row, and opens a
  * fresh home to see that the choice is kept. One test walks a table of rows, scrolling each into
- * view and checking that it shows a word. Tapping each row must start the expected activity, or a
- * view intent whose data contains an expected fragment. showsAWord searches a view tree for
- * visible text or a hint.
+ * view and checking that it shows a word that no other row shows. Tapping each row must start the
+ * expected activity, or a view intent whose data contains an expected fragment. A failed check on
+ * a row names that row. showRow scrolls a row into view and checks that it is seen with a word;
+ * wordOf searches a view tree for visible text or a hint.
  */
 package me.bradebex.app.feature.other;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.bradebex.app.BradebexApplication;
 import me.bradebex.app.R;
@@ -76,10 +80,10 @@
     public void shareSendsTheAppLinkAndTheSoundSwitchIsKept() throws Exception {
         AppTest.signInClient("rows@example.com");
         HomeActivity home = OtherTabs.home();
-        View tab = OtherTabs.tab(home).getView();
+        ScrollView tab = (ScrollView) OtherTabs.tab(home).getView();
 
         // Share starts a chooser, and the send intent is wrapped inside it under EXTRA_INTENT.
-        tab.findViewById(R.id.share).performClick();
+        showRow(tab, R.id.share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,7 +93,7 @@
         SwitchCompat sound = tab.findViewById(R.id.notification_switch);
         // The switch starts off, and tapping its row, not the switch itself, turns it on.
         assertFalse(sound.isChecked());
-        tab.findViewById(R.id.notification_sound).performClick();
+        showRow(tab, R.id.notification_sound).performClick();
         assertTrue(sound.isChecked());
         // A new home reads the stored choice, which shows that it outlives the tab it was set on.
         SwitchCompat reopened = OtherTabs.open().getView().findViewById(R.id.notification_switch);
@@ -101,6 +105,12 @@
         AppTest.signInClient("rows@example.com");
         HomeActivity home = OtherTabs.home();
         ScrollView tab = (ScrollView) OtherTabs.tab(home).getView();
+        // Maps each word seen so far to the name of the row that shows it. The share and sound rows
+        // are tapped in a test of their own, but their words must differ from the others as well.
+        Map<String, String> rowByWord = new HashMap<>();
+        for (int id : new int[] {R.id.share, R.id.notification_sound}) {
+            assertOwnWord(rowByWord, showRow(tab, id));
+        }
         // Each entry pairs a row id with one of three things: an activity class, a fragment of the
         // expected URL, or null for exit, which only shows a dialog.
         Object[][] rows = {
@@ -110,27 +120,25 @@
                 {R.id.contacts, ContactsActivity.class}, {R.id.remove_account, "forms.yandex.ru"}, {R.id.privacy_policy, "privacy"},
                 {R.id.exit, null}};
         for (Object[] row : rows) {
-            View v = tab.findViewById((Integer) row[0]);
-            // Scrolling puts the row's top at the top of the view, and idling the main looper
-            // applies the scroll before visibility is checked.
-            tab.scrollTo(0, v.getTop());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(AppTest.onScreen(v));
-            assertTrue(showsAWord(v));
+            View v = showRow(tab, (Integer) row[0]);
+            String name = rowName(v);
+            assertOwnWord(rowByWord, v);
             v.performClick();
             // For the exit row the started intent is not inspected; that row is checked through
             // its dialog after the loop.
             Intent opened = AppTest.awaitStarted(home);
+            assertTrue(name + " opens nothing", row[1] == null || opened != null);
             if (row[1] instanceof Class) {
-                assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+                assertEquals(name, ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
             } else if (row[1] != null) {
                 // URL rows start a chooser as well, so the inner view intent is unwrapped before
                 // its action and data are checked.
                 opened = opened.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                // The data string doubles as the assertion message, so a failed match shows the
+                assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
+                // The data string is part of the assertion message, so a failed match shows the
                 // actual URL.
-                assertTrue(opened.getDataString(), opened.getDataString().contains((String) row[1]));
+                assertTrue(name + " opens " + opened.getDataString(),
+                        opened.getDataString().contains((String) row[1]));
             }
         }
         // The last row tapped was exit, so its confirmation dialog must be the latest one and
@@ -139,17 +147,50 @@
     }
 
     /**
-     * A TextView counts if it has text or any hint, a ViewGroup counts if any shown child counts,
-     * and any other view does not. For example, a group holding a gone TextView and a shown
-     * ImageView returns false. The instanceof check in the loop condition ends the loop at once
-     * for views that are not groups.
+     * Brings the row with the given id into view, checks that it is on screen and shows a word,
+     * and returns it, ready to be tapped.
      */
-    private static boolean showsAWord(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().length() > 0 || ((TextView) v).getHint() != null;
+    private static View showRow(ScrollView tab, int id) throws Exception {
+        View row = tab.findViewById(id);
+        // Scrolling puts the row's top at the top of the view, and idling the main looper
+        // applies the scroll before visibility is checked.
+        tab.scrollTo(0, row.getTop());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowName(row) + " is not on screen", AppTest.onScreen(row));
+        assertFalse(rowName(row) + " shows no word", wordOf(row).isEmpty());
+        return row;
+    }
+
+    /** Records the row under the word it shows; fails if an earlier row already shows that word. */
+    private static void assertOwnWord(Map<String, String> rowByWord, View row) {
+        String word = wordOf(row);
+        String other = rowByWord.put(word, rowName(row));
+        assertTrue(rowName(row) + " and " + other + " both show " + word, other == null);
+    }
+
+    /** The name of the row's id as the layout spells it, for assertion messages. */
+    private static String rowName(View row) {
+        return row.getResources().getResourceEntryName(row.getId());
+    }
+
+    /**
+     * The first word shown in a view tree, or an empty string if there is none. A TextView gives
+     * its text, or its hint if the text is blank; a ViewGroup gives the word of its first shown
+     * child that has one; any other view gives none. For example, a group holding a gone TextView
+     * and a shown ImageView gives an empty string. The instanceof check in the loop condition ends
+     * the loop at once for views that are not groups.
+     */
+    private static String wordOf(View v) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            CharSequence hint = ((TextView) v).getHint();
+            return text.isEmpty() && hint != null ? hint.toString().trim() : text;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View child = ((ViewGroup) v).getChildAt(i);
-            if (child.isShown() && showsAWord(child)) return true;
+            String word = child.isShown() ? wordOf(child) : "";
+            if (!word.isEmpty()) return word;
         }
-        return false;
+        return "";
     }
 }
